The drop-down menu opened by `showDropDownMenu` gives no hint of which entry is currently in effect. Every row looks the same and the list always opens at the top, so with a longer list the user has to remember the current choice or close the menu to check it. Callers should be able to say which entry is current when they open the menu. That entry should then stand out from the others and be in view as soon as the menu appears. Callers that have no current entry must keep compiling and get the same menu as today.

The present `showDropDownMenu` hands `displayedItems` straight to an `ArrayAdapter` and then calls `popupMenu.show()`. Nothing in its parameters says which entry is in effect, so the function has no way to style one row differently or to scroll to it. All rows are drawn from the same `item_dropdown_list` layout with plain strings, and the list opens at its first row.

For a menu of one-off actions that is fine. It is awkward when the menu picks a value that stays in effect, such as a sort order, because the user cannot see what is already chosen. The information exists at the call site, so the menu only needs a way to receive it and two ways to show it: a visual mark on the row, and a starting scroll position that includes the row.

I pass the current entry as a position rather than as an item. The comment above `setAdapter` already says that positions in `displayedItems` must line up with `items`, so a position identifies the row without any further assumption. Passing an item of type `T` would mean searching with `equals`, which fails for types that do not define it and is ambiguous when two items are equal. A caller that holds only the item can still use `indexOf`, and its result of -1 for a missing item should simply mean that nothing is marked.

Where the parameter goes needs care. `onDismiss` is the last parameter and has a default, so callers may pass it as a trailing lambda, and a new last parameter would break those calls. Putting a defaulted parameter before `onItemClick` would break callers that pass both lambdas by position. I therefore keep the existing signature and add an overload with a required `selectedPosition: Int` between `displayedItems` and `onItemClick`. The existing function delegates to it with `AdapterView.INVALID_POSITION`.

The `Int` type also keeps overload resolution clear. `List<T>` is covariant, so if the third parameter were a `T?`, the compiler could infer `T` as `Any` and accept a lambda there. An existing call with two positional lambdas could then match both overloads. A lambda can never be an `Int`, so each existing call has exactly one candidate.

For the visual mark I considered overriding `getView` in an `ArrayAdapter` subclass. Rows are recycled, so every property set on the selected row would have to be reset on all the others, and restoring a typeface after making it bold is easy to get wrong. `ArrayAdapter` already passes any `CharSequence` item directly to `setText`, so a `SpannableString` with a bold `StyleSpan` achieves the same result. The style then belongs to the data, and a recycled view receives whatever text its new position holds.

That work goes into a small private helper, `withBoldItem`, which returns a `List<CharSequence>`. When the position is outside the list it returns the receiver itself, so the adapter gets the very same `displayedItems` instance as it does now. When the position is valid it builds a new list in which only that one label is wrapped. The caller's own list is never modified.

Scrolling has to happen after `popupMenu.show()`, because `ListPopupWindow.setSelection` has an effect only while the popup is showing. Calling it inside the `apply` block, before the list exists, would silently do nothing. I guard the call with `selectedPosition in displayedItems.indices`, which is the same range that `withBoldItem` accepts. A row is therefore either both bold and scrolled to, or neither.

Take `displayedItems` of "Newest", "Oldest" and "Title", where "Oldest" is in effect. Under the present lines the adapter receives three plain strings, and the menu shows three identical rows. With `selectedPosition` set to 1, the adapter receives "Newest", a `SpannableString` reading "Oldest" with a bold span from 0 to 6, and "Title". After `show()`, `setSelection(1)` runs. With a list of forty labels and position 30, the present lines open at the first row, while the new ones open with the row at index 30 in view.

The boundaries follow from `indices`. For three labels the valid positions are 0 to 2, so -1 and 3 both leave the menu unmarked and unscrolled instead of throwing. An empty list has no valid position, so no position can select anything. I prefer this leniency to a `require`, because a stored choice that is no longer offered is an ordinary situation, and the user can still open the menu and pick something else. Position 0 is valid too; it needs no scrolling, but its label still turns bold.

The new parameter affects presentation only. The background, the modal behaviour and the `onDismiss` listener are set up in the same block for both overloads, so a menu with a current entry does not become a second implementation that could drift away from the first. Bold text also avoids choosing a new colour that would have to work on the white popup background. The imports grow by `AdapterView`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of which belong to the platform, so no dependency changes.

A test should open the menu with a valid position and check that only that row's text carries a bold `StyleSpan`, and that the text itself is unchanged. A second case should pass -1 and the list size, and expect plain rows and no exception. A third should call the original overload with both lambdas by position and again with a trailing `onDismiss`, which pins down source compatibility. Scrolling is best checked on a device or emulator with a list taller than the popup, since it depends on a real layout pass.

@@ -9,13 +9,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.content.res.TypedArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -326,10 +331,36 @@
     onItemClick: (T) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
+    showDropDownMenu(
+        items = items,
+        displayedItems = displayedItems,
+        selectedPosition = AdapterView.INVALID_POSITION,
+        onItemClick = onItemClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Extension function for displaying a drop-down menu that marks the current entry.
+ * The current entry is shown in bold and is scrolled into view when the menu opens.
+ * @param items The list of items to be displayed.
+ * @param displayedItems The list of items to be displayed as strings.
+ * @param selectedPosition The position of the current entry. A position outside [displayedItems], such as -1, marks nothing.
+ * @param onItemClick The action to be performed when an item is clicked.
+ * @param onDismiss The action to be performed when the menu is dismissed.
+ */
+fun <T> View.showDropDownMenu(
+    items: List<T>,
+    displayedItems: List<String>,
+    selectedPosition: Int,
+    onItemClick: (T) -> Unit,
+    onDismiss: () -> Unit = {}
+) {
     val popupMenu = ListPopupWindow(context).apply {
         // Positions in displayedItems must line up with items. A longer displayedItems makes
         // items[position] throw.
-        setAdapter(ArrayAdapter(context, R.layout.item_dropdown_list, displayedItems))
+        val rowLabels = displayedItems.withBoldItem(selectedPosition)
+        setAdapter(ArrayAdapter(context, R.layout.item_dropdown_list, rowLabels))
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // While modal, the popup takes touches outside itself and dismisses, and they don't reach
         // the views behind it.
@@ -347,6 +378,30 @@
         }
     }
     popupMenu.show()
+
+    if (selectedPosition in displayedItems.indices) {
+        // setSelection only has an effect while the popup is showing, so it must come after show.
+        popupMenu.setSelection(selectedPosition)
+    }
+}
+
+/**
+ * Returns the labels with the one at [position] in bold, or the same list if [position] is outside it.
+ * @param position The position of the label to be shown in bold.
+ */
+private fun List<String>.withBoldItem(position: Int): List<CharSequence> {
+    if (position !in indices) return this
+
+    // The style is part of the text, so recycled rows need no resetting.
+    return mapIndexed { index, label ->
+        if (index == position) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+    }
 }
 
 /**
